The field tables can only be queried with an entry index that is already known. Each entry gets a dense load-order number, but nothing says how many entries a part type has or which entry a given number belongs to. Code holding the reader should be able to walk all fields of one type in load order without guessing indexes. Existing lookups must keep their results.

When an entry arrives, load stores its descriptor in currentPlcEntries and its running number in currentIndexes, both keyed by the entry index. That number comes from entryCounter, which readPlc sets back to 0 before each type. So the knowledge needed for a walk exists briefly, but it is stored in one direction only: from entry index to number. The final counter value, which is the size of the table, is lost as soon as the next type starts. BinaryDocumentLoader keeps one of these readers and hands it out through getSectionTable, so code that gets it there can ask about an index it knows but cannot enumerate what was loaded.

Take a type whose entries load at indexes 5, 12 and 30. Today currentIndexes ends up with 5 to 0, 12 to 1 and 30 to 2, and a caller wanting the second field has to try indexes until one answers 1. With the new lookup, getCount returns 3 for that type and getEntryIndex returns 12 for order 1. The result can go straight into getEntry to fetch the descriptor.

I keep the reverse direction in a second IntMap per type, filled in load beside the existing one. Searching currentIndexes for a number would need a way to iterate over an IntMap, and I would have to check whether it offers one; a second map needs only the set and construction already used here, plus an ordinary get. The count is a plain int array written once readEntries has returned, because at that point entryCounter holds exactly the number of entries loaded for the type. The increment moves to its own statement so that both maps see the same value, and currentIndexes receives the same numbers as before.

The edges are mostly about range. An order below 0, or one equal to or above the count, returns -1, and the check happens before the map is touched, so I need not rely on how IntMap treats odd keys. In the example above, order 3 gives -1. A type for which load is never called has a count of 0, and every order gives -1. If a table were to repeat an index, say 5 twice, the count would be 2 and both orders would lead to 5, while the forward map probably keeps only the later number. That makes the count a number of loaded entries, not of distinct indexes, and I word its comment that way.

A test should load a document with fields in at least two part types and check that each count is independent, since the counter is shared and reset. For tables without repeated indexes it should walk every order from 0 up to the count and confirm that getIndex on the returned entry index gives that order back. It should also pin -1 at order -1 and at the count itself.

@@ -3,7 +3,7 @@
  * from entry index to its descriptor and a map from entry index to its order of loading. readPlc
  * points the shared current maps and counter at a fresh type, then passes itself to
  * ArrayStreamUtil.readEntries as the entry callback, so load fills those maps. getEntry and
- * getIndex then look entries up by type.
+ * getIndex then look entries up by type; getCount and getEntryIndex walk a type in load order.
  */
 package com.drarorel.tika.asp.words;
 
@@ -58,7 +58,29 @@
 		currentPlcEntries.set(index, entry);
 		// The counter gives a dense 0-based number in load order, reset to 0 for each type by
 		// readPlc.
-		currentIndexes.set(index, entryCounter++);
+		currentIndexes.set(index, entryCounter);
+		currentEntryIndexes.set(entryCounter, index);
+		entryCounter++;
+	}
+
+	/**
+	 * Returns the number of entries loaded for the type.
+	 */
+	final int getCount(int type)
+	{
+		return countsByType[type];
+	}
+
+	/**
+	 * The reverse of getIndex: returns the entry index of the entry that was loaded at the given
+	 * 0-based order, or -1 when the type has no such entry.
+	 */
+	final int getEntryIndex(int type, int order)
+	{
+		if (order < 0 || order >= countsByType[type])
+			return -1;
+		else
+			return entryIndexesByType[type].get(order);
 	}
 
 	private void readPlc(int type, PartRef ref, String name) throws Exception
@@ -69,12 +91,22 @@
 		currentIndexes = new IntMap();
 		indexesByType[type] = currentIndexes;
 
+		currentEntryIndexes = new IntMap();
+		entryIndexesByType[type] = currentEntryIndexes;
+
 		entryCounter = 0;
 
 		wordStream.getBaseStream().seek(ref.first, 0);
 		ArrayStreamUtil.readEntries(
 			wordStream, ref.second, 2, this, name);
+
+		// The counter is shared by all types, so keep its final value before the next type resets it.
+		countsByType[type] = entryCounter;
 	}
+
+	private IntMap currentEntryIndexes;
+	private IntMap[] entryIndexesByType = new IntMap[TYPE_COUNT];
+	private int[] countsByType = new int[TYPE_COUNT];
 
 	private BinaryReader wordStream;
 	private IdMap2<DescriptorEntry> currentPlcEntries;
